The model lookup for Star printers can say which emulation a model speaks, which port settings it needs and whether it drives a cash drawer, but not how wide it prints. The supported models range from two-inch portables to four-inch units, so code that lays out a receipt image has to guess, and a wrong guess clips the receipt or leaves part of the paper blank. Callers should be able to ask for a model's print width in dots by the same model code, and get zero for an unknown code. Existing answers must stay the same.

The class comment sets out what this lookup covers: the command emulation, the port settings passed when opening the port, and whether a cash drawer can be attached. Print width is absent from that list, although it differs between models just as much as the other three. The comment also fixes the convention for a code nobody recognises, which is a neutral answer for each property rather than an exception.

The need comes from the spread of hardware behind the codes. MC_PRINT2 is 19 and MC_PRINT3 is 20, neighbours in the numbering and from the same family, yet one prints on two-inch paper and the other on three-inch. SM_T400I_STAR_PRNT, at 18, is a four-inch portable. A receipt rendered as a bitmap has to be sized for the head that prints it, and nothing offered here lets a caller work that size out. The drawer answer is a plain boolean, so it is no help either.

I could try to derive the width from something the class already returns, but emulation is the wrong key. Codes 18, 19 and 20 are, as far as I know, all StarPRNT machines, and they need three different widths. Having the caller pick a width is no better, because it would repeat model knowledge outside the one class whose job is to hold it. So I want a fourth lookup, getPrintWidth, taking the same int code and built as a switch with grouped cases, in the same shape as the drawer lookup it follows.

For the unit I choose dots over inches or millimetres. A caller preparing an image needs dots, and an inch figure would leave it to convert. It would also mislead for two models: SP700 is a dot impact printer with a much coarser head, and BSC10 has a narrower line than the other three-inch thermal models. The ordinary widths are 384, 576 and 832 dots for two, three and four inches, with 512 for BSC10 and 210 for SP700. I give each a named constant so the switch reads by paper class. These figures come from my knowledge of the hardware, and the two exceptions in particular deserve a check against the manufacturer's documentation before release.

With code 19, a caller today can learn nothing about width; afterwards it gets 384. Code 20 makes the contrast clear: the drawer lookup answers true for it and will go on doing so, while the new lookup answers 576. Code 18 gives 832. An unlisted code such as 99 falls to the default of the drawer lookup and gets false, and in the new lookup it falls to the default and gets 0.

Zero for an unknown code deserves a thought. Falling back to 576 would look convenient, but it would hide a missing entry behind a plausible number, and a two-inch printer would then get an image too wide for it. Zero cannot be mistaken for a real width and fits the neutral answers the class comment already promises. The cost is that a caller must check for it before creating a bitmap, so the method comment has to say so plainly. The class comment also needs both the new property and its unknown value, or it would become incomplete.

Existing callers are not affected. StarPrinter asks for the emulation, the port settings and the drawer status, and none of those signatures or results change. Nothing uses the width yet; wherever receipts are rendered, probably in or near StarPrinter, still has to be checked for a fixed width that should give way to this lookup. That is a separate step, since it alters what gets printed.

A test should pin one code from each width group, with 19, 20 and 18 covering the ordinary three, plus SP700 and BSC10 for the exceptions. It should also walk every code from 0 to 20 and require a width above zero, so that no model slips into the default, and then confirm that -1 and 21 both give 0. The walk is the most valuable part, because a forgotten case label compiles without complaint.

@@ -4,9 +4,9 @@
 
 /**
  * What each Star model offers, keyed by the model code that StarPrinterConnector lists for the
- * printer settings: the command emulation, the port settings passed when opening the port, and
- * whether a cash drawer can be attached. An unknown code has no emulation, empty port settings
- * and no cash drawer.
+ * printer settings: the command emulation, the port settings passed when opening the port,
+ * whether a cash drawer can be attached, and the print width in dots. An unknown code has no
+ * emulation, empty port settings, no cash drawer and a print width of 0.
  */
 public class ModelCapability {
     private static final int MPOP = 0;
@@ -30,6 +30,13 @@
     private static final int SM_T400I_STAR_PRNT = 18;
     private static final int MC_PRINT2 = 19;
     private static final int MC_PRINT3 = 20;
+
+    // Print widths in dots
+    private static final int WIDTH_TWO_INCH = 384;
+    private static final int WIDTH_THREE_INCH = 576;
+    private static final int WIDTH_FOUR_INCH = 832;
+    private static final int WIDTH_THREE_INCH_ESC_POS = 512;
+    private static final int WIDTH_THREE_INCH_DOT_IMPACT = 210;
 
     public static StarIoExt.Emulation getEmulation(int capability) {
         switch (capability) {
@@ -112,4 +119,41 @@
                 return false;
         }
     }
+
+    /**
+     * The print width in dots on the standard paper of the model, or 0 for unknown codes. Check
+     * for 0 before using it as the width of an image.
+     */
+    public static int getPrintWidth(int capability) {
+        switch (capability) {
+            case MPOP:
+            case SM_S210I:
+            case SM_S220I:
+            case SM_S230I:
+            case SM_L200:
+            case SM_S210I_STAR_PRNT:
+            case SM_S220I_STAR_PRNT:
+            case SM_S230I_STAR_PRNT:
+            case MC_PRINT2:
+                return WIDTH_TWO_INCH;
+            case FVP10:
+            case TSP100:
+            case TSP650II:
+            case TSP700II:
+            case SM_T300I:
+            case SM_T300I_STAR_PRNT:
+            case MC_PRINT3:
+                return WIDTH_THREE_INCH;
+            case TSP800II:
+            case SM_T400I:
+            case SM_T400I_STAR_PRNT:
+                return WIDTH_FOUR_INCH;
+            case BSC10:
+                return WIDTH_THREE_INCH_ESC_POS;
+            case SP700:
+                return WIDTH_THREE_INCH_DOT_IMPACT;
+            default:
+                return 0;
+        }
+    }
 }
